The membership page looks the same whichever feature sends the user to it. The caller says whether the user came from an invitation, opening photos, matching or the native-place filter, but the page never uses that. For the invitation, photo and native-place entries, the page should open with a short sentence about what the user was trying to do. It should also move the matching benefit to the top of the list and mark it clearly. The matching entry and the general entry have no matching benefit, so they keep today's page. The choice must survive the system recreating the page. Existing calls to start must keep working.

The start function takes five flags that say where the user comes from, and it reduces them to a number from 0 to 4 in showType. After that, the number has no effect on what the user sees. The launch passes emptyArray(), and Body draws four benefit titles as literal Text calls in one fixed order, all in white 17.sp bold. Someone who has just been stopped while opening photos sees the photo benefit third in a plain list, with nothing that links it to what they were doing.

So the information is collected but never reaches the drawing code. Closing that gap takes three things: a reliable way to carry the entry into the activity, a mapping from each entry to a benefit, and a benefit list that can single out one row.

The quickest route would be to read showType inside Body, but I do not want to build on that field. It lives in the companion, so every instance of the activity shares it, and it starts again at 0 in a new process. If the system kills the process and later restores this page, the page would fall back to the general form although the user came from a specific feature. That costs nothing while the value is unused, but it becomes a visible bug as soon as the page depends on it.

The intent is the natural carrier. Each activity has its own, and Android hands the same intent back when it recreates the activity. internalStartActivity already takes an array of key and value pairs, so I can pass one pair there instead of emptyArray(), and showType can go. I keep the numbers 0 to 4 as the codes on the intent, because a plain Int extra is simple and the existing meanings carry over unchanged.

Inside the class, bare numbers would make the page harder to read, because every use would need a comment like the ones now beside 1 to 4. I therefore model the entries as a private enum, VipEntry, which holds the code, the benefit to highlight and the sentence to show. A second private enum, VipBenefit, holds the four titles in their present order. Both sit inside the activity, so they add no names to the package. All the entry-specific wording then lives in one table rather than in conditions spread through the layout.

The mapping needs some care. The comments describe entry 1 as an invitation, 2 as opening photos and 4 as the native-place filter. I pair these with the sign-up, photo and city-filter benefits. The first two pairs read naturally. The pairing of native place with the city filter is probably what is meant, but it is worth confirming with whoever owns the product copy.

Entry 3, matching, is different. None of the four titles mentions matching, and I do not want the page to promise something it does not list. MATCH therefore has neither a benefit nor a reason, and it draws the general page. I still keep it as its own constant with code 3, so the entry stays distinguishable, and giving it a row later only means filling in its table entry.

The precedence in start must not move. isFromSee still overrides every other flag, and the when branches keep their order. With isFromMatch and isFromRoute both true, the present code stores 3 in showType; the new code picks MATCH, whose code is 3. With isFromSee and isFromJoinInv both true, today's result is 0, and the new result is GENERAL with code 0.

For a visible difference, take a call with only isFromOpenMask set to true. Today showType becomes 2, and the list still reads 增加请教攻略次数, 增加报名次数, 增加照片展示, 城市筛选. With the new code the intent carries 2, the page shows the photo sentence above the description, and the list reads 增加照片展示, 增加请教攻略次数, 增加报名次数, 城市筛选. The first row has a translucent rounded background, a white border and a small 当前需要 badge.

For the ordering, I sort the enum values by whether each one equals the highlighted benefit, in descending order. The sort is stable, so the other three rows keep their relative order. When the highlighted value is null, every key is false and the list stays in declaration order. The general page therefore needs no branch of its own: it goes through the same code and gets today's four titles, with Arrangement.spacedBy(7.dp) giving the same gaps as the three 7.dp spacers do now.

The mark should not rely on colour alone, since the page draws white text over a background image and a slight tint could be missed. The badge carries words, and the highlighted title grows to 19.sp. The reason sentence is centred and gets its own 14.dp gap before the description. That gap is emitted only together with the sentence, so the general page does not gain empty space. The description stays on every version of the page, because it explains the membership itself rather than the entry.

Reading the entry has to tolerate a missing or unknown value. An intent without the extra yields the GENERAL code through the default of getIntExtra, and fromCode maps any number outside the table to GENERAL. The worst outcome is then the page users see today, not a crash. I read the value through lazy, because the intent is not available while the activity's properties are being initialised, and Body only needs it once content is drawn.

Callers see no change in the signature of start: the parameter names, their order and their defaults all stay. SupportUtil forwards all seven arguments by position, so that call compiles as before and gains the new page automatically. An existing member still gets the text dialog with msg and returns before any entry is chosen. The comments that describe showType, the numeric results and the empty extras would become false, so they have to change along with the code.

Tests should pin the flag precedence by checking the entry code on the launched intent, including the isFromSee case and the combination of match and native place. On the page, one test for the photo entry should check that its title comes first and that the badge appears exactly once. A test for the general entry and one for the match entry should check the original order with no badge and no reason sentence. Recreating the activity after a photo launch should still show the photo row first, since that is the property the companion field could not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen Compose page that offers a one-off membership purchase, and runs the payment
  * from it. Callers go through start, which shows a plain dialog if CommonInfo already reports the
- * membership, and otherwise records an entry type in the companion and launches the activity.
+ * membership, and otherwise launches the activity with the entry it was opened from on the intent.
+ * If that entry has a matching benefit, the page names the reason, moves the benefit to the top of
+ * the list and marks it.
  * onCreate sets up two observers. WeChat results from the EventBus are reposted into the view
  * model's aliPaySuccess, so both payment paths end in the one handler that sets the success flag
  * and closes the page. netLoad starts before the content is drawn, and doPay reads its result when
@@ -15,7 +17,9 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -63,10 +68,9 @@
 
     companion object{
         /**
-         * Kept in the companion, so one value is shared by every instance and survives between
-         * launches until start overwrites it.
+         * Intent extra that carries the code of the VipEntry the page was opened from.
          */
-        private var showType = 0
+        private const val EXTRA_ENTRY = "vip_entry"
 
         fun start(ctx: Context,
                   msg:String,
@@ -77,30 +81,30 @@
                   isFromSee:Boolean = false
         ) {
             // An existing member never reaches the activity. They get a dialog showing msg, and
-            // showType keeps its previous value.
+            // the entry flags play no part.
             if (CommonInfo.isNormalVip()){
                 PopUtil.createTextDialog(ctx, "知道了", msg).show()
                 return
             }
 
-            // isFromSee wins over every other flag and forces 0. Otherwise the first true flag in
-            // the order below decides. For example, isFromMatch and isFromRoute both true gives 3,
-            // and all flags false gives 0.
-            showType = if (!isFromSee){
+            // isFromSee wins over every other flag and forces GENERAL. Otherwise the first true
+            // flag in the order below decides. For example, isFromMatch and isFromRoute both true
+            // gives MATCH, and all flags false gives GENERAL.
+            val entry = if (!isFromSee){
                 when {
-                    isFromJoinInv -> 1//邀请
-                    isFromOpenMask -> 2// 开放照片
-                    isFromMatch -> 3// 匹配
-                    isFromRoute -> 4// 籍贯过滤
-                    else -> 0
+                    isFromJoinInv -> VipEntry.JOIN_INVITE
+                    isFromOpenMask -> VipEntry.OPEN_PHOTO
+                    isFromMatch -> VipEntry.MATCH
+                    isFromRoute -> VipEntry.NATIVE_PLACE
+                    else -> VipEntry.GENERAL
                 }
             }else {
-                0
-            }
-
-            // No extras are put on the intent, so the companion field is the only place the entry
-            // type is kept.
-            AnkoInternals.internalStartActivity(ctx, NormalVipActivity::class.java, emptyArray())
+                VipEntry.GENERAL
+            }
+
+            // The entry travels on the intent, so every page keeps its own value and gets it back
+            // when the system recreates the activity.
+            AnkoInternals.internalStartActivity(ctx, NormalVipActivity::class.java, arrayOf(EXTRA_ENTRY to entry.code))
         }
     }
 
@@ -139,6 +143,12 @@
      * its no-argument constructor.
      */
     private val waitVerifyViewModel: WaitVerifyViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Read lazily because the intent is not there yet while the properties are initialised.
+     */
+    private val vipEntry by lazy { VipEntry.fromCode(intent.getIntExtra(EXTRA_ENTRY, VipEntry.GENERAL.code)) }
+
     @Composable
     fun Body(){
         val state = rememberScrollState()
@@ -169,16 +179,15 @@
                 Spacer(modifier = Modifier.height(7.5.dp))
                 Text("永久有效会员", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(20.dp))
+                // Entries without a reason add neither the sentence nor its gap.
+                vipEntry.reason?.let { reason ->
+                    EntryReason(reason)
+                    Spacer(modifier = Modifier.height(14.dp))
+                }
                 Text("认证会员可享受部分钻石会员功能，不想现在购买钻石会员，试试认证会员吧", modifier = Modifier.fillMaxWidth().padding(horizontal = 65.dp), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Normal)
                 Spacer(modifier = Modifier.height(39.dp))
 
-                Text("增加请教攻略次数", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(7.dp))
-                Text("增加报名次数", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(7.dp))
-                Text("增加照片展示", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(7.dp))
-                Text("城市筛选", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                BenefitList(vipEntry.benefit)
                 Spacer(modifier = Modifier.height(30.dp))
 
                 // The 73dp banner stretches its label image with FillBounds to the box's size,
@@ -234,6 +243,73 @@
     }
 
     /**
+     * One sentence about what the user was trying to do when the page came up.
+     */
+    @Composable
+    private fun EntryReason(reason: String){
+        Text(
+            reason,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 35.5.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Draws all benefits 7dp apart. The highlighted one moves to the top and the others keep their
+     * declared order behind it. With null, the whole list is in its declared order.
+     */
+    @Composable
+    private fun BenefitList(highlighted: VipBenefit?){
+        // The sort is stable, and descending order puts true ahead of false.
+        val benefits = VipBenefit.values().sortedByDescending { it == highlighted }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            benefits.forEach { benefit ->
+                if (benefit == highlighted) {
+                    HighlightedBenefit(benefit)
+                } else {
+                    Text(benefit.title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+
+    /**
+     * The benefit the user came for. The badge says so in words, so the mark does not depend on
+     * colour alone.
+     */
+    @Composable
+    private fun HighlightedBenefit(benefit: VipBenefit){
+        val shape = RoundedCornerShape(20.dp)
+        Row(
+            modifier = Modifier
+                .background(color = Color.White.copy(alpha = 0.2f), shape = shape)
+                .border(width = 1.dp, color = Color.White, shape = shape)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(benefit.title, color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                "当前需要",
+                modifier = Modifier
+                    .background(color = Color.White, shape = RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = ThemeColor.appColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
      * Logs the tap, then opens the payment chooser. The amount it passes comes from waitMessage,
      * not from the price text drawn on the page.
      */
@@ -281,4 +357,36 @@
         // Matches the withPay subscription in onCreate, passing the same key and this activity.
         EventBus.getInstance().clearKey("wx_pay_result", this)
     }
+
+    /**
+     * The rows of the benefit list, declared in the order the general page shows them.
+     */
+    private enum class VipBenefit(val title: String) {
+        ASK_GUIDE("增加请教攻略次数"),
+        SIGN_UP("增加报名次数"),
+        SHOW_PHOTO("增加照片展示"),
+        FILTER_CITY("城市筛选")
+    }
+
+    /**
+     * Where the page was opened from. code is what goes on the intent. benefit is the row to
+     * highlight and reason the sentence above the description. Both are null for an entry that has
+     * no matching row, which then gets the general page.
+     */
+    private enum class VipEntry(val code: Int, val benefit: VipBenefit? = null, val reason: String? = null) {
+        GENERAL(0),
+        // 邀请
+        JOIN_INVITE(1, VipBenefit.SIGN_UP, "想参加更多邀请？认证会员可增加报名次数"),
+        // 开放照片
+        OPEN_PHOTO(2, VipBenefit.SHOW_PHOTO, "想开放更多照片？认证会员可增加照片展示"),
+        // 匹配
+        MATCH(3),
+        // 籍贯过滤
+        NATIVE_PLACE(4, VipBenefit.FILTER_CITY, "想按地区筛选？认证会员可使用城市筛选");
+
+        companion object {
+            // An unknown code falls back to the general page.
+            fun fromCode(code: Int): VipEntry = values().firstOrNull { it.code == code } ?: GENERAL
+        }
+    }
 }
